When the user asks for help from the reset-PIN error screen, the help center opens but the hosting screen is never told. The host therefore cannot react, for example by closing the reset flow behind it. Let a host optionally find out that the user has asked for the help center, just before it opens. Hosts that do not opt in should see no difference.

Today `onUiEffect` reacts to `NavigateToHelpCenter` by calling `authHelpCenterNavigator.openHelpCenter()` and nothing else. The navigator is the only object that learns of the request. The code that puts this fragment on screen, such as the states manager that calls `ResetPinErrorFragment.newInstance(resetPinErrorType)`, gets no signal. It cannot tell a user who is still reading the error from one who has gone to look for help.

I want to use the fragment result API for this. A lambda passed to `newInstance` would look simpler, but it cannot go into the arguments bundle in any sound way, and it would be lost when the system recreates the fragment. Casting the activity to a callback interface would force every host to implement it. A fragment result is optional and survives recreation of the fragment. I will keep the request key private and offer a small registration function in the companion object, so hosts never handle a raw string. The callback takes no argument, because the host already chooses the error type when it creates the fragment.

The order inside `onUiEffect` matters. `openHelpCenter()` may well replace this fragment, and `parentFragmentManager` throws once the fragment is detached. Publishing the result first avoids that, so the callback means that the help center is about to open, not that it has opened. For a `NavigateToHelpCenter` effect, the present code makes one call, `openHelpCenter()`. The new code publishes the result and then makes the same call. With a started host that has registered, `onRequested` runs once before the navigator does. Any other effect fails the equality check and still does nothing, so no result is published for it.

Some edge cases come from the API itself and belong in the documentation of the new function. The host must pass the fragment manager that holds this fragment, or the callback never fires. If the host is stopped, the request waits until it is started again, and several waiting requests collapse into the latest one. The listener goes away with its lifecycle owner, so a recreated host has to register again. A second registration on the same fragment manager replaces the first. If nobody listens, the result stays pending in the fragment manager, and a host that registers late receives that earlier request. Hosts should therefore register before they show the screen. Existing hosts register nothing, so for them the pending empty bundle has no visible effect.

A test should register a listener with a started owner, emit `NavigateToHelpCenter`, and check that the callback runs once and before `openHelpCenter()`. A second test should emit the same effect with no listener and check that the help center still opens. A third should send a different effect, if the view model has one, and check that neither call happens.

@@ -16,6 +16,8 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import co.fentetia.atlas.android.core.fragments.BackPressFragment
@@ -31,6 +33,27 @@
 
     companion object {
         private const val ERROR_TYPE = "error_type"
+        private const val HELP_CENTER_REQUEST_KEY = "reset_pin_error_help_center"
+
+        /**
+         * Calls [onRequested] when the user asks for the help center, just before it opens.
+         *
+         * [fragmentManager] must be the one that holds this fragment, and it keeps only the last
+         * listener set here. While [lifecycleOwner] is stopped, the latest request waits until it
+         * is started again. The listener is dropped when [lifecycleOwner] is destroyed, so a
+         * recreated host has to register again. Register before showing the screen, because a
+         * request that nobody listened to is delivered to the next listener.
+         */
+        fun setHelpCenterRequestListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onRequested: () -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                HELP_CENTER_REQUEST_KEY,
+                lifecycleOwner
+            ) { _, _ -> onRequested() }
+        }
 
         /**
          * Stores the type in the arguments bundle, which reaches the view model through
@@ -108,6 +131,9 @@
     private fun onUiEffect(uiEffect: ResetPinErrorViewModel.UiEffect) {
         // Any other effect is ignored here.
         if (uiEffect == ResetPinErrorViewModel.UiEffect.NavigateToHelpCenter) {
+            // Published first, because opening the help center may detach this fragment and
+            // parentFragmentManager is only available while it is attached.
+            parentFragmentManager.setFragmentResult(HELP_CENTER_REQUEST_KEY, Bundle())
             authHelpCenterNavigator.openHelpCenter()
         }
     }
